The callback tests only look at one progress value and at what happens once a task ends. Nothing checks that progress updates leave the loading dialog open or that they start no screen. Nothing checks that a later percentage replaces an earlier one, or that an error never opens the file view. A callback that closed the dialog on a full bar, or that navigated on error, would still pass. The tests should pin down these in-between states, and the same activity-and-dialog setup should stop being repeated in every case.

Today the first test builds a HomeActivity, puts a fresh LoadingDialog into the x field, shows it and creates the callback. It then sends a single onProgress(40), idles the main looper and checks that the progress view reads "40%". It moves straight on to onSuccess. The second test repeats the same setup lines, sends an error and checks that the dialog is gone and that the ai_exception toast appears. It then finishes the activity and checks that a second error shows no toast. Every assertion is about the end of a task. None is about the time while it is still running.

That leaves real holes. After onProgress(40) nobody asks whether the dialog is still showing. If the callback dismissed the dialog on progress, the later assertFalse(activity.x.isShowing()) after onSuccess would still hold, because the dialog would already be closed. The ordering that the success comment cares about, dismiss first and then start ViewFileActivity, would never be tested. In the same way, the error test never asks whether an error starts a screen. A callback that opened ViewFileActivity with a bad path on failure would pass untouched.

I want three more guarantees. First, progress leaves the dialog open and starts nothing. Second, successive progress values replace each other in the view, including the bounds 0 and 100. Third, an error starts no activity. I also want the shared setup in one place, because a third test would otherwise copy the same three lines again.

For the first point I add two checks right after the "40%" assertion in the existing test. One is assertTrue(activity.x.isShowing()). The other is assertNull(shadowOf(activity).getNextStartedActivity()). Robolectric's getNextStartedActivity takes the oldest queued intent. The existing test already takes the ViewFileActivity intent as the next one after success, so the activity's own startup probably queues nothing, and a null check after progress is sound. The assertNull import already exists. I need assertTrue, so that import joins the static ones.

For the error side I add the same assertNull on the started-activity queue after the toast check, before ShadowToast.reset(). I place it before finish() so the check covers the normal path. In the finished case I keep only the existing no-toast assertion, because the header comment promises nothing about navigation there.

The range of progress values gets its own test. It sends 0, then 55, then 100, idling the looper after each, and expects "0%", "55%" and "100%" in turn. Under the present lines a single value of 40 gives "40%". A callback that appended text instead of setting it would also give "40%" on a fresh view, so one call cannot tell the two apart. With the new sequence, an appending callback would show something like "0%55%" at the second check and fail. A callback that set the text correctly shows "55%". The 100 case is the edge I care about most. A full bar is still only progress, so after it the dialog must still be showing, no activity may be queued and no toast may exist. That sets 100 apart from onSuccess, which alone closes the dialog. The source path there is "a.mp4", as in the error test. Progress never touches the path, so the value doesn't matter.

For the shared setup I considered a JUnit @Before method storing the activity in a field. The error test, though, finishes its activity partway through. A static helper that returns a fresh activity with a shown dialog keeps each test's activity clearly local. It also keeps the existing comment about the x field next to the code it explains. The first test keeps its "/missing/source.mp4" callback line unchanged, because the flag assertion depends on that path. Both existing tests switch to the helper, and the new test uses it too.

The file's header comment lists what each callback does. It says nothing about progress beyond acting on the dialog. I extend it so it also states that progress only updates the percentage and leaves the dialog open, and that neither progress nor an error opens ViewFileActivity. That way the comment describes every behaviour the tests now hold the callback to.

No existing assertion is removed or loosened. The "40%" check, the success ordering, the path and flag extras, the toast text and the silent error after finish() all stay as they are. The new checks only narrow what an acceptable callback may do.

@@ -1,15 +1,17 @@
 /*
  * Checks how HomeActivityCallback reports an AI task's progress, success and error through the
  * activity's loading dialog. The test places a LoadingDialog in the activity's x field and shows
- * it, and each callback then acts on that dialog. Success closes the dialog and opens
- * ViewFileActivity on the output path. An error closes it and shows a toast, but only while the
- * activity is not finishing.
+ * it, and each callback then acts on that dialog. Progress only updates the percentage and leaves
+ * the dialog open. Success closes the dialog and opens ViewFileActivity on the output path. An
+ * error closes it and shows a toast, but only while the activity is not finishing. Neither
+ * progress nor an error opens ViewFileActivity.
  */
 package app.ui.callbacks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -33,11 +35,7 @@
 public class HomeActivityCallbackTest {
     @Test
     public void progressShowsInTheDialogAndTheResultOpensTheFileView() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The callback works on whichever dialog the x field holds, so it is set and shown before
-        // the callback is created.
-        activity.x = new LoadingDialog(activity);
-        activity.x.show();
+        HomeActivity activity = activityWithShownDialog();
         HomeActivityCallback callback = new HomeActivityCallback(activity, "/missing/source.mp4");
 
         // A progress of 40 shows up as "40%" in the dialog's progress view, after the main looper
@@ -45,6 +43,9 @@
         callback.onProgress(40);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("40%", activity.x.progressView.getText().toString());
+        // Progress alone neither closes the dialog nor opens the file view.
+        assertTrue(activity.x.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The source path passed to the constructor does not exist on disk; that is what the later
         // flag assertion depends on.
@@ -61,15 +62,15 @@
 
     @Test
     public void anErrorClosesTheDialogAndTellsTheUserUnlessTheScreenIsGone() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        activity.x = new LoadingDialog(activity);
-        activity.x.show();
+        HomeActivity activity = activityWithShownDialog();
         // The numeric code and message are not shown to the user; the toast uses the generic
         // ai_exception string instead.
         new HomeActivityCallback(activity, "a.mp4").onError(20101, "no sky or water");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.x.isShowing());
         assertEquals(activity.getString(com.huawei.hms.videoeditorkit.sdkdemo.R.string.ai_exception), ShadowToast.getTextOfLatestToast());
+        // A failed task has no output to show, so the file view must not open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowToast.reset();
         // After finish() the same error still runs, but no toast may appear.
@@ -78,4 +79,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void laterProgressReplacesEarlierValuesAndKeepsTheDialogOpen() {
+        HomeActivity activity = activityWithShownDialog();
+        HomeActivityCallback callback = new HomeActivityCallback(activity, "a.mp4");
+
+        // Each update replaces the previous text rather than adding to it, from the first value
+        // to the last.
+        callback.onProgress(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0%", activity.x.progressView.getText().toString());
+        callback.onProgress(55);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("55%", activity.x.progressView.getText().toString());
+
+        // A full bar is still progress: only onSuccess closes the dialog and opens the file view.
+        callback.onProgress(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", activity.x.progressView.getText().toString());
+        assertTrue(activity.x.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    private static HomeActivity activityWithShownDialog() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The callback works on whichever dialog the x field holds, so it is set and shown before
+        // the callback is created.
+        activity.x = new LoadingDialog(activity);
+        activity.x.show();
+        return activity;
+    }
 }
